requestMessage promises a response of whatever subtype the caller names. The link layer never checks that type; it is only inferred from the caller's assignment. If a device answers with a different response class, the future still completes normally. The failure then appears as a ClassCastException at the caller's own assignment or use, outside its error handling, with no hint of which request went wrong.

Callers should be able to state the response class they expect. A mismatch should then complete the future exceptionally with a message naming the request, the expected type and the received type. Existing calls must keep working as before.

Today the interface has two abstract methods, the four-argument requestMessage and the four-argument sendMessage. Each has a three-argument default that fills in DEFAULT_MAX_ATTEMPTS. requestMessage is declared as `<T extends ResponseMessage> CompletableFuture<T>`. Nothing in its parameters mentions T, so T comes only from the variable the caller assigns the result to. Implementations probably build a future of some concrete response and return it with an unchecked cast, because no Class object is available to check against.

Some callers rely on that. One enumerator assigns the result to `CompletableFuture<TextCommsResponse>`, while most others take `CompletableFuture<ResponseMessage>` and inspect the message themselves. Take a request whose device replies with some other ResponseMessage subclass. The future completes normally, and `future.get()` returns the object. The compiler-inserted checkcast at the call site then throws a ClassCastException in the caller's thread. That exception is not an ExecutionException, it does not pass through any `handle` or `exceptionally` the caller attached, and its message names only the two classes. It says nothing about which request was sent.

What I want is an opt-in form where the caller passes the expected class. The check then happens inside the future, so a wrong reply turns into an ordinary exceptional completion. I will add two default overloads of requestMessage. One takes priority, message, timeouts and a `Class<T>` and delegates with DEFAULT_MAX_ATTEMPTS, matching the pattern of the existing three-argument default. The other takes an explicit maxAttempts plus the class. Both are defaults built on the existing abstract four-argument method, so implementers such as BaseMessageCommunicator need no change, and the header comment's promise that only two methods must be implemented stays true. I will reword that comment so it no longer implies that every four-argument form is abstract.

I considered a few alternatives. Making the abstract method itself take a Class would break every implementer and every caller. Checking the type in each implementation would duplicate the logic and still leave the interface signature unchecked. A helper that callers wrap around the future would work, but it would not sit next to requestMessage where people look for it. Overloading by a Class parameter does not clash with the int maxAttempts overload. A call with an int literal or DEFAULT_MAX_ATTEMPTS as the fourth argument still resolves to the abstract method, so every existing three- and four-argument call compiles and behaves exactly as now.

The typed method applies `thenApply` to the raw future. If the response is null or `responseType.isInstance(response)`, it returns `responseType.cast(response)`. I let null pass through because a request that legitimately yields no message should not become a type error. Otherwise it throws a ClassCastException whose text is "Expected " plus the expected simple name, " in reply to " plus the request's simple class name, " but received " plus the actual simple name. Because it is thrown inside `thenApply`, the dependent future completes with a CompletionException wrapping it. `get()` reports it as an ExecutionException whose cause is that ClassCastException, the same shape as a timeout or any other link-layer failure. An exceptional completion of the underlying request simply propagates, wrapped the same way.

One side effect of `thenApply` is that the returned future is a different object from the one the link layer holds. Cancelling it would otherwise leave the real transaction queued or retrying up to maxAttempts times with nobody waiting. So I register a `whenComplete` on the typed future that calls `cancel(false)` on the underlying request when the typed future is cancelled. If the underlying request was itself cancelled, the typed future completes with a wrapped CancellationException, not a cancellation. The extra cancel is then not issued. Whether an implementation actually aborts a transaction on cancel still has to be checked. The interface can only pass the request on.

I will also extend the javadoc on the untyped requestMessage forms to say that T is not checked and to point readers to the typed overloads. The existing wording "promising a response message" suggests a guarantee the method does not give.

Worked example: a caller expects TextCommsResponse and the device returns some other response class, call it X, for a request of class R. Under the current lines, `requestMessage(NORMAL, req, Timeouts.DEFAULT_REQ)` completes normally, and the caller's `get()` assignment throws a bare ClassCastException in its own code. Under the new lines, `requestMessage(NORMAL, req, Timeouts.DEFAULT_REQ, TextCommsResponse.class)` completes exceptionally. `get()` throws ExecutionException with cause ClassCastException("Expected TextCommsResponse in reply to R but received X"). If the reply is a TextCommsResponse, both forms return it unchanged. The typed form also uses three attempts, via DEFAULT_MAX_ATTEMPTS.

A test should pin down a few cases against a stub communicator whose abstract method returns a preset future. A matching subtype comes back as-is. A mismatched subtype gives the ExecutionException and cause above, with the exact message. A null response passes through as null. An underlying exceptional completion keeps its original cause. The three-argument typed form passes 3 as maxAttempts. Cancelling the typed future cancels the stub's future. Existing callers need no change and can move over one at a time.

@@ -2,7 +2,10 @@
  * Lets callers hand a request to the link layer. requestMessage expects a typed response, while
  * sendMessage only signals completion. Each returns a CompletableFuture holding the result or a
  * Throwable. The three-argument forms delegate to the four-argument forms with
- * DEFAULT_MAX_ATTEMPTS, so implementers need to provide only those two.
+ * DEFAULT_MAX_ATTEMPTS, so implementers need to provide only those two abstract methods.
+ * requestMessage also has default forms taking the expected response class; these check the
+ * response inside the future, so a reply of the wrong type completes it exceptionally instead of
+ * failing later in the caller.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -26,7 +29,8 @@
      * @param priority Transaction priority
      * @param msg Request message to send
      * @param timeouts Message timeouts
-     * @return A future object promising a response message or other Throwable.
+     * @return A future object promising a response message or other Throwable. The response type
+     * is not checked; use the overload taking a response class when the type matters.
      */
     default <T extends ResponseMessage> CompletableFuture<T> requestMessage(TransactionPriority priority,
         RequestMessage msg, Timeouts timeouts)
@@ -37,15 +41,66 @@
     }
 
     /**
+     * Send a request message and await a response of a known type
+     * @param priority Transaction priority
+     * @param msg Request message to send
+     * @param timeouts Message timeouts
+     * @param responseType Class of the response the caller expects
+     * @return A future object promising a response of responseType or other Throwable. A response
+     * of any other type completes the future with a ClassCastException.
+     */
+    default <T extends ResponseMessage> CompletableFuture<T> requestMessage(TransactionPriority priority,
+        RequestMessage msg, Timeouts timeouts, Class<T> responseType)
+    {
+        return requestMessage(priority, msg, timeouts, DEFAULT_MAX_ATTEMPTS, responseType);
+    }
+
+    /**
      * Send a request message and await its response
      * @param priority Transaction priority
      * @param msg Request message to send
      * @param timeouts Message timeouts
      * @param maxAttempts Maximum delivery attempts (timeouts)
-     * @return A future object promising a response message or other Throwable.
+     * @return A future object promising a response message or other Throwable. The response type
+     * is not checked; use the overload taking a response class when the type matters.
      */
     <T extends ResponseMessage> CompletableFuture<T> requestMessage(TransactionPriority priority,
         RequestMessage msg, Timeouts timeouts, int maxAttempts);
+
+    /**
+     * Send a request message and await a response of a known type
+     * @param priority Transaction priority
+     * @param msg Request message to send
+     * @param timeouts Message timeouts
+     * @param maxAttempts Maximum delivery attempts (timeouts)
+     * @param responseType Class of the response the caller expects
+     * @return A future object promising a response of responseType or other Throwable. A response
+     * of any other type completes the future with a ClassCastException.
+     */
+    default <T extends ResponseMessage> CompletableFuture<T> requestMessage(TransactionPriority priority,
+        RequestMessage msg, Timeouts timeouts, int maxAttempts, Class<T> responseType)
+    {
+        CompletableFuture<ResponseMessage> request = requestMessage(priority, msg, timeouts, maxAttempts);
+        CompletableFuture<T> typed = request.thenApply(response ->
+        {
+            if (response == null || responseType.isInstance(response))
+            {
+                return responseType.cast(response);
+            }
+            throw new ClassCastException("Expected " + responseType.getSimpleName() + " in reply to " +
+                msg.getClass().getSimpleName() + " but received " + response.getClass().getSimpleName());
+        });
+        // Cancelling the typed future also cancels the underlying request so that the link layer
+        // does not keep a transaction queued that nobody is waiting for.
+        typed.whenComplete((response, error) ->
+        {
+            if (typed.isCancelled())
+            {
+                request.cancel(false);
+            }
+        });
+        return typed;
+    }
 
     /**
      * Send a message
